Picking a new profile picture can freeze the edit-profile screen. When the gallery returns, the chosen content uri is resolved to a file path and a 96dp preview bitmap is decoded, both on the main thread, before the upload starts. Large photos or slow storage make the screen stall and can risk an "app not responding" dialog. The lookup and decode should happen off the main thread. The messages should stay as they are today: the invalid-file toast, the no-internet alert, and the preview shown before the upload. A decode that finishes after the screen has gone must not touch it or start an upload.

Today onActivityResult does all of its work inline on the main thread. It takes the uri from the intent and calls DeviceUtils.getPath(mActivity, uri). That call probably queries the content resolver and may touch storage. If a path comes back and the network is available, it decodes the preview with BitmapLoader.loadFromUri at a size from DeviceUtils.dp2px(getResources(), 96). Then it sets that bitmap on imgProfilePicture, shows circleProgress and starts ProfilePictureUploadTask. The decode reads the whole image file and scales it, which is the costly step. For a multi-megabyte camera photo it can easily take long enough to drop frames or block input. The path lookup is a query that also belongs off the UI thread.

I plan to move just those two steps, the path lookup and the decode, onto a background task. Everything that touches views stays on the main thread. The file already runs its network work through AsyncTask-style classes started with execute(): UpdateProfileTask, ProfilePictureUploadTask and LoadLogoImageTask. A small private inner AsyncTask fits that style and needs nothing beyond android.os.AsyncTask and android.graphics.Bitmap, which I import. The other option the code hints at is letting ProfilePictureUploadTask make the preview as well, since it already compresses the image. But that class is shared code outside this screen, and the preview has to appear before the upload runs. So decoding stays here, just off the main thread.

The order of the user-facing messages has to stay the same. Today a null uri or an unresolvable path gives the "Invalid file. Please try again!" toast even when offline, because the path check comes before Utility.isNetworkAvailable. Only a resolvable path while offline gives the err_internet alert, and in that case no decode happens. To keep that, I check the network on the main thread before starting the task, because it is cheap, and pass the result in as a flag. The background step resolves the path and decodes only when the path is non-null and the flag says online. onPostExecute then tests path == null first and the flag second, which is the same order as today.

I also compute the pixel size on the main thread and pass it to the task. getResources() on a fragment needs it to be attached, and at that point in onActivityResult it certainly is. Calling it from the worker after the fragment might have detached would be fragile.

Exceptions are the next concern. Today the whole body sits in one try that only prints the stack trace. If getPath or loadFromUri throws, nothing is shown and no upload starts. If I let a failed decode come back as a null bitmap, onPostExecute would call setImageBitmap(null), blank the avatar and upload anyway. That is a change the task does not ask for. So the task records a failure flag in its own catch, and onPostExecute returns quietly when the flag is set. The main-thread half keeps its own try with printStackTrace, like every other handler in this file.

Lifetime is what makes the background move safe. A decode can finish after the user has left the screen. onPostExecute must then neither touch the old imgProfilePicture and circleProgress nor start an upload for a screen that no longer exists. I keep the running task in a field and cancel it in a new onDestroyView override. onPostExecute also checks isCancelled() and mActivity for null before touching the screen. That matches the rule stated in the class comment that result handlers check mActivity first. AsyncTask does not call onPostExecute for a cancelled task anyway, so the isCancelled check is only a second line of defence.

There is also the case of a second pick that arrives while the first is still decoding. I cancel the earlier task before starting the new one. Only the latest pick is then previewed and uploaded, which is what the user meant. Today, since everything ran inline, a second result could only arrive after the first upload had started, so two uploads in quick succession could both go out. Now a pick that is superseded before its decode finishes never starts its upload. I consider that part of the same purpose, because the work it avoids is the expensive work. When a task finishes, it clears the field only if the field still points to itself. That way it cannot wipe a newer task's reference.

Take one example: a resolvable gallery photo while online. Under the present lines, getPath, the 96dp decode, setImageBitmap, showing the progress view and starting the upload all run in one main-thread pass inside onActivityResult. Under the new lines, onActivityResult returns almost at once after the network check and the size computation. Later, onPostExecute sets the decoded bitmap, makes circleProgress visible and calls ProfilePictureUploadTask with the same circleProgress, iResponseCallback and path as before. The upload still begins only after the preview is on screen, so a failed upload still leaves the preview showing, as the existing comment says.

A second example is a pick whose data has a null uri. Today the ternary yields a null path and the toast appears at once. With the new lines the worker yields a null path without touching storage, and onPostExecute shows the same toast. For a resolvable path while offline, today gives the err_internet alert with no decode. The new lines skip the decode in the worker because the flag is false, then show the same alert.

The early-return guard at the top of onActivityResult stays as it is. It still covers the request code, RESULT_OK, null data and a null mActivity. Only the body changes. The comment that claims the preview is shown at once moves into the task, where it is true again. The class-level comment also describes onActivityResult as showing a preview itself. I reword it to say the lookup and decode run in the background before the preview and upload.

Threading from the worker should be acceptable. DeviceUtils.getPath and BitmapLoader.loadFromUri take mActivity only as a Context. They probably use the content resolver and BitmapFactory, which are safe off the main thread, though that still has to be checked in those helpers. mActivity is read from the worker without synchronisation. At worst a stale non-null value is used for a context call whose result is then thrown away by the checks in onPostExecute.

Nothing outside the file changes. The navigator still calls EditProfileFragment.newInstance(activity) and gets the same fragment. No public names change, and the upload task, the response callback and the stored preferences are untouched.

A test should check several things. After onActivityResult returns, neither getPath nor loadFromUri has been called on the main looper. A null uri produces the invalid-file toast and no upload. A resolvable path while offline produces the internet alert with no decode. A decode that throws leaves the image unchanged and starts no upload. Destroying the view before the worker finishes starts no upload. Two rapid picks upload only the second path.

@@ -2,7 +2,8 @@
  * Edits the signed-in player's email, phone, zip code and password, and changes the profile
  * picture. uiInitialize fills the fields from shared preferences. Save runs saveProfile, which
  * validates the fields on the device and starts UpdateProfileTask. A gallery pick comes back in
- * onActivityResult, which shows a preview and starts ProfilePictureUploadTask. Both tasks report
+ * onActivityResult, which resolves the file and decodes its preview in the background before
+ * showing the preview and starting ProfilePictureUploadTask. Both tasks report
  * to the one iResponseCallback, which tells them apart by the url argument and passes the profile
  * reply to executeUpdateProfile. The click, reply and result handlers check mActivity for null
  * before touching the screen.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -77,6 +80,11 @@
      * ran.
      */
     private String email, phone, password, reTypePassword, zipCode;
+    /**
+     * The background lookup and decode for the latest gallery pick, or null when none is running.
+     * A newer pick or the view going away cancels it.
+     */
+    private PickedImageTask pickedImageTask;
 
     /**
      * Keeps the given activity before the fragment is attached; onAttach replaces it with the host
@@ -253,8 +261,8 @@
     }
 
     /**
-     * The picture chosen in the gallery is shown at once and uploaded; the upload compresses it
-     * first.
+     * The picture chosen in the gallery is resolved and decoded in the background, then shown and
+     * uploaded; the upload compresses it first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,25 +274,85 @@
         }
         try {
             Uri uri = data.getData();
-            // The content uri is resolved to a file path; a null uri or a path that can't be
-            // resolved gets the invalid-file toast.
-            String path = uri == null ? null : DeviceUtils.getPath(mActivity, uri);
-            if (path == null) {
-                Toast.makeText(mActivity, "Invalid file. Please try again!", Toast.LENGTH_SHORT).show();
-            } else if (Utility.isNetworkAvailable(mActivity)) {
-                // The preview is decoded at 96dp on each side, in pixels, and shown before the
-                // upload starts, so it stays on screen even if the upload then fails.
-                int size = (int) DeviceUtils.dp2px(getResources(), 96);
-                imgProfilePicture.setImageBitmap(BitmapLoader.loadFromUri(mActivity, path, size, size));
-                circleProgress.setVisibility(View.VISIBLE);
-                // The path goes to the task, which is also given the progress view and reports to
-                // iResponseCallback.
-                new ProfilePictureUploadTask(mActivity, circleProgress, iResponseCallback).execute(path);
-            } else {
-                Utility.alertDialog(mActivity, R.string.err_internet, false);
-            }
+            // The network is checked here, but its alert is only shown once the path has been
+            // resolved, so an unresolvable file still gets the invalid-file toast first.
+            boolean online = Utility.isNetworkAvailable(mActivity);
+            // The preview is decoded at 96dp on each side, in pixels.
+            int size = (int) DeviceUtils.dp2px(getResources(), 96);
+            // Resolving the path and decoding the preview both read storage, so they run off the
+            // main thread; a decode still running for an earlier pick is cancelled first.
+            if (pickedImageTask != null) {
+                pickedImageTask.cancel(true);
+            }
+            pickedImageTask = new PickedImageTask(uri, online, size);
+            pickedImageTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a picked content uri to a file path and decodes its preview away from the main
+     * thread, then shows the preview and starts the upload on the main thread.
+     */
+    private class PickedImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final boolean online;
+        private final int size;
+        private String path;
+        private boolean failed;
+
+        PickedImageTask(Uri uri, boolean online, int size) {
+            this.uri = uri;
+            this.online = online;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The content uri is resolved to a file path; a null uri or a path that can't be
+                // resolved leaves path null.
+                path = uri == null ? null : DeviceUtils.getPath(mActivity, uri);
+                // Without a network the upload never starts, so the preview is not decoded.
+                if (path != null && online && !isCancelled()) {
+                    return BitmapLoader.loadFromUri(mActivity, path, size, size);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (pickedImageTask == this) {
+                pickedImageTask = null;
+            }
+            // A failed lookup or decode, a cancelled task or a detached fragment ends here with no
+            // message.
+            if (failed || isCancelled() || mActivity == null) {
+                return;
+            }
+            try {
+                if (path == null) {
+                    Toast.makeText(mActivity, "Invalid file. Please try again!", Toast.LENGTH_SHORT).show();
+                } else if (online) {
+                    // The preview is shown before the upload starts, so it stays on screen even if
+                    // the upload then fails.
+                    imgProfilePicture.setImageBitmap(preview);
+                    circleProgress.setVisibility(View.VISIBLE);
+                    // The path goes to the task, which is also given the progress view and reports
+                    // to iResponseCallback.
+                    new ProfilePictureUploadTask(mActivity, circleProgress, iResponseCallback).execute(path);
+                } else {
+                    Utility.alertDialog(mActivity, R.string.err_internet, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -375,4 +443,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away is cancelled, so it neither touches the
+        // old widgets nor starts an upload.
+        if (pickedImageTask != null) {
+            pickedImageTask.cancel(true);
+            pickedImageTask = null;
+        }
+        super.onDestroyView();
+    }
 }
